The WeChat share image for an encyclopedia entry is unreliable. It is drawn only once, so after a reload the shared picture still shows the old content. It is also drawn at whatever size the off-screen card last happened to be laid out at. If the card was never laid out, or declares a match-parent or wrap-content size, the image comes out wrong or the app crashes. Tapping share before the entry has loaded shares an empty card.

Sharing should always produce a correctly sized picture of the entry currently on screen, and should do nothing until there is an entry to share.

Today `onShareWx` renders the share card only when `mNewBitmap` is null. It creates a bitmap of `mRlShare.getWidth()` by `mRlShare.getHeight()` and then calls `mRlShare.layout(0, 0, lp.width, lp.height)` with the raw layout-param values. It draws the view into that first bitmap and copies the result onto a second, white-filled bitmap. That result is kept in `mNewBitmap` for the life of the activity. The comment above the block says so plainly: every later share reuses the first rendering, including shares made after `onReLoad` refreshes the data.

That caching policy is the first problem. `setData` rewrites the card's name, time, title and content on every successful response, and `onReLoad` calls `initData` again, so the card's text can change. The image handed to the share SDK never changes, though. Take a concrete case: the user shares once, the entry's title changes on the server, and the user reloads. The screen and the card's `mTvShareTitle` show the new title, but the second share sends the old picture. The cached image should be tied to the content that is currently in the card, not to the first share.

The second problem is how the card is sized. The card sits off screen, so it may never have been given real bounds by its parent. If `getWidth()` or `getHeight()` is 0 at the moment of the first share, `Bitmap.createBitmap` throws for a zero dimension. The bitmap size and the layout bounds also come from two different sources. The size comes from the current bounds, but `layout` receives `getLayoutParams().width` and `height`, which are only real pixel sizes when the card declares fixed dimensions. If the card declares `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which is quite possible for a card like this and still has to be checked against the layout, the view is laid out with negative right and bottom edges. It is then drawn into a bitmap sized by the old bounds. Either way the card's children were never measured for the size being drawn.

The third problem is timing. The share buttons are bound through `@OnClick` and are live as soon as the view exists, while `setData` only runs when the request returns. A tap before that renders whatever the card holds at that point, which is none of the entry's content. That empty picture is then cached, so even after the entry arrives the wrong image keeps being shared.

My plan treats rendering the share card as its own step with its own rules. It gets a new private method that measures the card explicitly, lays it out at the measured size and draws it. `onShareWx` calls that method when no current image exists. `setData` clears `mNewBitmap` once it has filled the card, so the next share draws fresh content. A boolean field records that the card has been filled at least once, and share taps return early until it is set.

For measurement I build one measure spec per axis from the declared layout parameter. A positive declared size becomes an `EXACTLY` spec of that size. For width, `MATCH_PARENT` becomes `EXACTLY` the screen width, taken from `getResources().getDisplayMetrics().widthPixels`. `WRAP_CONTENT`, and anything else that is not positive, becomes `AT_MOST` the screen width. For height I pass no available size, so anything that is not a positive fixed height is measured `UNSPECIFIED` and the card grows to fit the article text it holds. After `measure` I read `getMeasuredWidth` and `getMeasuredHeight`. If either is not positive I return null instead of letting `createBitmap` throw, and `onShareWx` then simply does not share. Otherwise the card is laid out at `(0, 0, width, height)` so the bitmap and the layout agree exactly.

I considered a few alternatives. One was to keep the current approach and wrap it in a check on `getWidth()`. That avoids the crash but still draws stale or unmeasured layouts and still passes negative bounds to `layout`. Another was to post the rendering until after the next layout pass. That depends on the parent ever giving the off-screen card its real size, which is exactly what cannot be relied on. Measuring the card directly is the standard way to render a view that is not on screen, and it keeps everything inside this class.

The drawing itself gets simpler. The present code draws into one bitmap and then copies it onto a white one so that transparent areas become white. Filling the target canvas with white and drawing the view straight onto it gives the same pixels with one allocation instead of two. The existing comment about the white fill stays, moved to the new place. `Paint` is then no longer used, so its import goes, and `ViewGroup` is imported for `ViewGroup.LayoutParams`.

Calling `layout` on a view that belongs to a parent moves it to the origin of that parent. The present code already does this and never puts it back. After drawing I call `requestLayout` on the card so its parent positions it again on the next pass. The card is meant to stay off screen, so the user should not notice either way, but leaving it at a bounds the parent did not choose is untidy.

I am careful not to recycle the old bitmap when it is dropped. `ShareUtils.share` probably wraps the bitmap for the SDK, which may still be reading it while the user is in WeChat. Recycling it in `setData` could break a share that is already under way, so `setData` only drops the reference and leaves it to the garbage collector.

Two examples show the difference. Suppose the card declares `MATCH_PARENT` width and `WRAP_CONTENT` height, has not been laid out yet, and the screen is 1080 pixels wide. Today the first share calls `createBitmap(0, 0, …)` and throws. With the new lines the card is measured `EXACTLY` 1080 wide and `UNSPECIFIED` tall, laid out to its measured content height, and drawn into a 1080-wide bitmap of that height. In the second example the user shares, reloads, and shares again. Today both shares send the first image. Now the reload's `setData` clears `mNewBitmap`, and the second share draws the card with the reloaded title and content.

Nothing a caller sees changes. `getIntent` and the `"KEY1"` extra stay, and `onViewClicked` keeps its signature for the generated binding. The share media choice is unchanged, and so are the server report in `onStart`, the like and collect flows and the related-entry list. The comments that the new behaviour makes false need updating. These are the class header, which says the card is drawn once, the comment above the cache check in `onShareWx`, and the `onReLoad` comment, which should mention that the share image is redrawn.

A test should pin down several behaviours. A share tap before the response arrives does nothing and caches nothing. Two shares of the same entry reuse one bitmap, while a share after a reload produces a new bitmap. With `MATCH_PARENT` or `WRAP_CONTENT` parameters the bitmap's width is no more than the screen width, and its height equals the card's measured height. When measurement yields zero in either dimension, no share is made and no exception escapes.

@@ -3,8 +3,9 @@
  * the views and then requests the entry; the success callback fills in the article, the like and
  * collect state, a list of related entries and an off-screen share card. Like and collect taps
  * send the toggled value to the server and change local state only when that request succeeds.
- * Sharing draws the share card into a bitmap once, hands it to the share SDK for WeChat, and
- * reports the share to the server when the SDK signals that sharing has started.
+ * Sharing measures and draws the share card into a bitmap once per loaded entry, hands it to the
+ * share SDK for WeChat, and reports the share to the server when the SDK signals that sharing has
+ * started. Taps on the share buttons are ignored until the entry has loaded.
  */
 package com.selronex.emd.wiki.entry;
 
@@ -13,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +81,11 @@
     ImageView mIvShareQr;
 
     private EntryContentRecommendAdapter mAdapter;
+    // The rendered share card for the entry currently shown. It is dropped whenever setData fills
+    // the card with new content, so the next share draws it again.
     private Bitmap mNewBitmap;
+    // Becomes true once setData has filled the share card; before that the card holds no entry.
+    private boolean mShareCardReady;
     private String mId;
 
     private boolean mYouCollect;
@@ -181,6 +186,10 @@
         mTvShareTime.setText(EmdUtil.getFormatTime(wiKiContentEntity.getCreateTime(),"yyyy.MM.dd"));
         mTvShareTitle.setText(wiKiContentEntity.getContentTitle());
         mTvShareContent.setText(content);
+        // The card now shows this content, so any image drawn from earlier content is stale. The
+        // old bitmap is only dropped, not recycled, because a share in progress may still use it.
+        mNewBitmap = null;
+        mShareCardReady = true;
     }
 
     private void onChangeLike() {
@@ -242,33 +251,82 @@
     }
 
     private void onShareWx(boolean isWx) {
-        // After the first share, the bitmap is cached in mNewBitmap. Every later share reuses that
-        // first rendering, including shares made after onReLoad refreshes the data.
+        // Until the entry has loaded the card holds no entry, so there is nothing to share yet.
+        if (!mShareCardReady) {
+            return;
+        }
+        // The bitmap is cached in mNewBitmap until setData refreshes the card, so repeated shares
+        // of the same entry reuse one rendering while a share after onReLoad draws the new content.
         if (mNewBitmap == null) {
-            // Render the share card once onto a white background
-            Bitmap b = Bitmap.createBitmap(mRlShare.getWidth(), mRlShare.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            mRlShare.layout(0, 0, mRlShare.getLayoutParams().width, mRlShare.getLayoutParams().height);
-            mRlShare.draw(c);
-
-            Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Filling with white first and drawing the card on top makes any transparent areas of
-            // the card white in the shared image.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(b, 0, 0, new Paint());
-            mNewBitmap = bitmap;
+            mNewBitmap = renderShareCard();
+        }
+        if (mNewBitmap == null) {
+            // The card could not be measured to a usable size, so no image is shared.
+            return;
         }
         // Passes WEIXIN when isWx is true and WEIXIN_CIRCLE when it is false. This activity itself
         // receives the share callbacks.
         ShareUtils.share(this, mNewBitmap, isWx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, this);
     }
 
+    /**
+     * Draws the share card onto a white background. The card sits off screen, so it may never have
+     * been laid out, or may have been laid out at a size other than the one it declares. It is
+     * therefore measured here, using its declared size where one is given and the screen width
+     * otherwise, and laid out at the measured size before drawing. Returns null when the measured
+     * card has no area.
+     */
+    private Bitmap renderShareCard() {
+        ViewGroup.LayoutParams params = mRlShare.getLayoutParams();
+        int declaredWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The width is bounded by the screen; the height is left free so long content fits.
+        int widthSpec = shareCardSpec(declaredWidth, screenWidth);
+        int heightSpec = shareCardSpec(declaredHeight, 0);
+        mRlShare.measure(widthSpec, heightSpec);
+
+        int width = mRlShare.getMeasuredWidth();
+        int height = mRlShare.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        mRlShare.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white first and drawing the card on top makes any transparent areas of
+        // the card white in the shared image.
+        canvas.drawColor(Color.WHITE);
+        mRlShare.draw(canvas);
+        // The card was laid out at the origin only for drawing; let its parent place it again.
+        mRlShare.requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Builds a measure spec for one axis of the share card. A positive declared size is used
+     * exactly. Otherwise, when an available size is given, MATCH_PARENT fills it and any other
+     * value may use up to it; without an available size the axis is unbounded.
+     */
+    private int shareCardSpec(int declared, int available) {
+        if (declared > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = declared == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     @Override
     protected void onReLoad() {
         super.onReLoad();
-        // Reloading repeats the entry request, whose success callback resets all displayed data
-        // and replaces the related list.
+        // Reloading repeats the entry request, whose success callback resets all displayed data,
+        // replaces the related list and refills the share card, dropping any share image drawn
+        // from the earlier content.
         initData();
     }
 
